A shop record holds its contact and location details as raw strings, and every screen has to check them by hand before showing anything. Today that check is `getXxx().equals("")`. It throws when a field was never filled, for example when the server omits it or a row lacks the column. Nothing builds a dialable phone link, a usable web link or a printable postal address either. The shop object itself should say whether each detail is present, treating null and blank the same way. It should also hand back display-ready phone, website and address values, so screens stop repeating fragile string handling.

The class is a plain data holder. It extends PointOfInterest, sets `poi` to false in its constructor, and carries eleven string fields plus two dates and a `lieuxNid`. Every getter returns its field untouched. A string field that was never set is therefore null, and one that was set from an empty JSON value is "". The class makes no distinction and offers no help.

I know from the rest of the program how these values are used. The parsing code fills them with `optString`, so a freshly parsed shop usually holds "" rather than null for a missing key. The shop screen then tests `commercant.getOuverture().equals("")`, `getCourriel().equals("")` and `getVideo().equals("")` to decide what to show. That works only as long as every instance went through that parser. A shop rebuilt from storage, or created anywhere else, may leave some of those fields null, and the screen then fails with a NullPointerException instead of hiding a section. The other half of the problem is that a value of "   " passes the `equals("")` test and produces an empty-looking block on screen.

The root cause is that "is this detail present?" is decided by each caller with a string comparison, when it belongs to the object. So I want one private rule, `estRenseigne`, that says a value is filled in when it is non-null and has something other than whitespace once trimmed. Each optional detail gets a public `has...()` built on that rule: `hasCourriel`, `hasPhone`, `hasWebsite`, `hasOuverture`, `hasVideo`, and `hasAdresse`. `hasAdresse` is true when any of the street, postal code or town is filled, because even a bare town is worth showing. These are additions. The existing getters keep returning exactly what they return today, so `getOuverture()` on an unset shop still gives null and `getCourriel()` on a parsed shop still gives "". The DAO keeps storing exactly the same values, and the stored format does not move.

I considered making the getters return "" instead of null. That would quietly fix the screen, but it would change what the DAO writes for unset fields, and it would still leave whitespace-only values counted as present. I also considered coercing null to "" in the setters. That has the same storage effect, and it also changes what a caller reads back after `setCourriel(null)`. Predicates leave the data untouched and make the intent readable at the call site, so I prefer them.

Beyond presence, the screens need the details in a usable shape. For the phone, the natural use is a dial action, and that wants a "tel:" URI. French numbers are commonly written with spaces or dots between pairs, so `getPhoneUri()` strips whitespace and dots with `replaceAll("[\\s.]", "")` and prefixes "tel:". A value such as "01 23.45 67 89" becomes "tel:0123456789". When no number is filled in, the method returns null rather than a bare "tel:", so a caller can't launch a dial action with nothing to dial. I keep the raw `getPhone()` for display, because the spaced form reads better on screen.

For the website, operators often type the address without a scheme, and a link or browser intent built from such a string won't open. `getWebsiteUrl()` trims the value and checks whether it starts with "http://" or "https://". If it does not, it prefixes "http://". The comparison runs on a lower-cased copy using `Locale.ROOT`, so a value typed as "HTTPS://..." is recognised and kept, with its original casing preserved. Using `Locale.ROOT` avoids locale-specific case rules changing the test on some devices. That needs `java.util.Locale`, which joins the existing `java.util.Date` import. An unfilled website gives null, for the same reason as the phone.

The postal address is split into `adresse`, `codePostal` and `ville`, and every screen that wants to show it would otherwise have to glue the parts together and cope with gaps. `getAdresseComplete()` puts the street on the first line and "code postal ville" on the second, joined by a newline. Absent parts are omitted rather than leaving stray spaces or an empty first line. With street "3 rue du Port", postal code "49100" and town null, the result is "3 rue du Port\n49100". With only a town, it is just the trimmed town. With nothing filled, it is "", not null. Unlike the phone and website helpers, this result goes straight into a text view, where an empty string is the harmless choice and the `hasAdresse()` predicate is there for callers that want to hide the block entirely.

Compare present and new behaviour for a concrete shop whose `courriel` was never set. Today `getCourriel().equals("")` throws. With the new method, `hasCourriel()` returns false, and the screen can simply hide the mail button. For a shop whose `ouverture` holds "  " (just spaces), today's `equals("")` test is false, so the opening-hours block is shown blank. `hasOuverture()` returns false and the block stays hidden. For "Lun-Sam 9h-19h", both the old test and the new predicate agree that the hours are present.

Edge cases I keep in mind: `estRenseigne` calls `trim()`, which also removes control characters below space, and that is what I want for stray line breaks coming from the server. The phone pattern removes only whitespace and dots. A number written with dashes or parentheses keeps them, which is still accepted in a "tel:" URI, so I do not try to normalise further and risk mangling an international "+33" prefix. The website check does not try to validate the rest of the address. A value like "mailto:..." would get "http://" stuck in front of it, but that field is meant for a site, and deciding what else might be legitimate is beyond this class.

The class comment currently says only that a shop is a map point that is not a POI. I extend it to state that text fields may be null or empty and that the `has...()` methods and formatted accessors handle both, so the next reader knows where that logic lives. Each new method gets a short comment describing its null-or-empty result.

Nothing existing is renamed or removed. Every setter and getter the parser, the DAO, the shop screen and the places fragment use stays exactly as it is, with the same types and return values. The DAO's calls on the timestamps and string fields are untouched. Moving the shop screen from `equals("")` to the new predicates is the obvious follow-up, but it belongs in that screen, not here.

Tests should pin down `estRenseigne`'s semantics through the public predicates: null, "", "   " and a real value for each of `hasCourriel`, `hasPhone`, `hasWebsite`, `hasOuverture` and `hasVideo`. `hasAdresse` should be true when only the postal code is set. `getPhoneUri()` should turn "01 23.45 67 89" into "tel:0123456789" and return null for "  ". `getWebsiteUrl()` should prefix a scheme-less value, leave "https://..." and "HTTP://..." untouched apart from trimming, and return null when unset. `getAdresseComplete()` should cover all three parts, street only, postal code and town only, town only, and nothing, giving "" in the last case.

Finally, the change stays within this class's own job of describing a shop. It does not touch PointOfInterest, does not redefine `poi`, and adds no dependency beyond the standard library, so the rest of the program compiles and behaves exactly as before until callers choose to use the new methods.

@@ -1,9 +1,13 @@
 package com.qualetor.astragale.BDD.object;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Commerce : un point de la carte qui n'est pas un POI (isPoi() rend false).
+ * <p>
+ * Les champs texte peuvent être absents (null) ou vides : les méthodes
+ * has...() et les accesseurs formatés tiennent compte des deux cas.
  */
 public class Commercant extends PointOfInterest {
 
@@ -70,6 +74,13 @@
 		return courriel;
 	}
 
+	/**
+	 * @return true si une adresse électronique est renseignée (ni null, ni blanche).
+	 */
+	public boolean hasCourriel() {
+		return estRenseigne(courriel);
+	}
+
 	public void setCourriel(String courriel) {
 		this.courriel = courriel;
 	}
@@ -78,6 +89,24 @@
 		return phone;
 	}
 
+	/**
+	 * @return true si un numéro de téléphone est renseigné.
+	 */
+	public boolean hasPhone() {
+		return estRenseigne(phone);
+	}
+
+	/**
+	 * @return le numéro sous forme d'URI "tel:", sans espaces ni points,
+	 * ou null si aucun numéro n'est renseigné.
+	 */
+	public String getPhoneUri() {
+		if (!hasPhone()) {
+			return null;
+		}
+		return "tel:" + phone.replaceAll("[\\s.]", "");
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -86,6 +115,29 @@
 		return website;
 	}
 
+	/**
+	 * @return true si un site web est renseigné.
+	 */
+	public boolean hasWebsite() {
+		return estRenseigne(website);
+	}
+
+	/**
+	 * @return l'adresse du site prête à ouvrir ("http://" est ajouté si aucun
+	 * schéma n'est présent), ou null si aucun site n'est renseigné.
+	 */
+	public String getWebsiteUrl() {
+		if (!hasWebsite()) {
+			return null;
+		}
+		String url = website.trim();
+		String minuscule = url.toLowerCase(Locale.ROOT);
+		if (!minuscule.startsWith("http://") && !minuscule.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
 	public void setWebsite(String website) {
 		this.website = website;
 	}
@@ -110,6 +162,43 @@
 		return ville;
 	}
 
+	/**
+	 * @return true si au moins une partie de l'adresse postale est renseignée.
+	 */
+	public boolean hasAdresse() {
+		return estRenseigne(adresse) || estRenseigne(codePostal) || estRenseigne(ville);
+	}
+
+	/**
+	 * Adresse postale prête à afficher : la rue sur une ligne, puis le code
+	 * postal et la ville sur la suivante. Les parties absentes sont omises.
+	 *
+	 * @return l'adresse complète, ou une chaîne vide si rien n'est renseigné.
+	 */
+	public String getAdresseComplete() {
+		StringBuilder localite = new StringBuilder();
+		if (estRenseigne(codePostal)) {
+			localite.append(codePostal.trim());
+		}
+		if (estRenseigne(ville)) {
+			if (localite.length() > 0) {
+				localite.append(' ');
+			}
+			localite.append(ville.trim());
+		}
+		StringBuilder resultat = new StringBuilder();
+		if (estRenseigne(adresse)) {
+			resultat.append(adresse.trim());
+		}
+		if (localite.length() > 0) {
+			if (resultat.length() > 0) {
+				resultat.append('\n');
+			}
+			resultat.append(localite);
+		}
+		return resultat.toString();
+	}
+
 	public void setVille(String ville) {
 		this.ville = ville;
 	}
@@ -126,6 +215,13 @@
 		return ouverture;
 	}
 
+	/**
+	 * @return true si des horaires d'ouverture sont renseignés.
+	 */
+	public boolean hasOuverture() {
+		return estRenseigne(ouverture);
+	}
+
 	public void setOuverture(String ouverture) {
 		this.ouverture = ouverture;
 	}
@@ -134,7 +230,21 @@
 		return video;
 	}
 
+	/**
+	 * @return true si une vidéo est renseignée.
+	 */
+	public boolean hasVideo() {
+		return estRenseigne(video);
+	}
+
 	public void setVideo(String video) {
 		this.video = video;
 	}
+
+	/**
+	 * Vrai si la valeur n'est ni null ni composée uniquement d'espaces.
+	 */
+	private static boolean estRenseigne(String valeur) {
+		return valeur != null && valeur.trim().length() > 0;
+	}
 }
